The statistics screen shows the study and experience completion rates only as raw counts, such as "3/5". With these two "rate" figures, users have to do the division themselves to see how far they are from meeting the standard, and the two rates are hard to compare at a glance when their totals differ. Each rate should also show its percentage, for example "3/5 (60%)". When no percentage can sensibly be worked out, such as a total of zero or a value that is not a number, the plain ratio should still appear as it does today.

Today the success branch of the response handler parses the payload into a MyStatisticsBean and hands it to initDate. For the two rate labels, initDate concatenates the finished count, a slash and the total count, so studyRate and experienceRate read like "3/5". The comment above those lines says as much. Nothing turns the pair into a proportion, although the field comments call them 学习达标率 and 体验达标率, rates of meeting the standard. The screen stores the numbers but never states the rate itself.

The getters' return types are not fixed by these lines. The other labels pass bean values straight to setText. If those were ints, setText would treat them as resource ids, so the bean probably holds its counts as strings. The ratio getters are probably strings as well, though they may be numbers. I want the formatting to work either way. So the helper takes the two values as Object and reads each one from its string form. That keeps the concatenated ratio exactly what the current code produces, whatever the underlying type is.

The percentage itself comes from a small private formatRate method that returns the ratio text, followed by " (N%)" when the inputs allow it. A second helper, parseCount, trims the value's text and parses it as an int. It returns null when the value is null, empty or not a whole number, and it catches NumberFormatException rather than letting a malformed server value crash the screen. I use android.text.TextUtils for the empty check, which needs one new import.

I considered computing the percentage on the server side or adding new fields to the bean. But the bean and the protocol belong to the rest of the program and the server, and the payload format must not change. The counts already arrive, so deriving the figure locally is the least intrusive way. I also considered integer division, finished * 100 / total. That floors, so 2 out of 3 would show 66%. Math.round on a float gives 67%, which is what a reader expects from a rounded percentage, so I use that.

Edge cases decide when the suffix is left off. A total of zero, or a negative total, gives no meaningful rate. In that case the label stays as the bare ratio, so "0/0" remains "0/0" instead of showing a division error or "NaN%". If either count fails to parse, the ratio again appears unchanged. A null finished count still prints "null/5" as it would today, because the ratio part is the same concatenation as before. If finished exceeds total, I let the percentage go above 100 rather than clamp it. Hiding that would misstate what the server sent.

Two examples. With finished "3" and total "5", the current code shows "3/5". The new code shows "3/5 (60%)", since 3 * 100 / 5 is exactly 60. With finished "2" and total "3", the label today reads "2/3" and now reads "2/3 (67%)", because 66.67 rounds up. With finished "0" and total "0", both before and after show "0/0".

Besides initDate, a few comments need to change. The comment in initDate describes the old "3/5" example, so it is rewritten to point at the helper. The class header comment mentions "two finished-over-total ratios", and I extend it to say each is followed by its percentage when the total is known. The field comments for studyRate and experienceRate get a note on what the label now displays, so whoever reads the bindings knows the text format.

The login count, study time and browse count labels stay as they are, and so do the request, the token header, the dialog handling and the reload behaviour. Callers only start the activity through an Intent, and the existing test walks to this screen by class. Neither depends on the label text format, and no public name changes.

A test for this should pin down the formatting function on its own inputs. "3" and "5" give "3/5 (60%)". "2" and "3" give "2/3 (67%)". "0" and "0" give "0/0". "abc" and "5" give "abc/5". A trailing space in "5 " should still parse after trimming. A total of "-1" should produce just the ratio. Integer inputs should produce the same strings as their string forms, which confirms that the Object parameters behave the same whichever type the bean uses.

One thing to check in practice is whether the label widths in the layout fit the longer text. A label like "12/20 (60%)" is a few characters wider than "12/20". If the TextViews are wrap_content, this is probably fine, but it is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's statistics from the server and shows them: login count, study time, two
- * finished-over-total ratios and a browse count. onCreate binds the views, creates one loading
+ * finished-over-total ratios (each followed by its percentage when the total is known) and a
+ * browse count. onCreate binds the views, creates one loading
  * dialog and starts the request. netMyStatistics shows the dialog and posts with the stored token,
  * and its callback switches between the content area and the reload layout. The reload button
  * reruns the same request.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,10 @@
     //学习时长
     @Bind(R.id.time_study)
     TextView timeStudy;
-    //学习达标率
+    //学习达标率, shown as finished/total followed by the percentage, e.g. "3/5 (60%)"
     @Bind(R.id.study_rate)
     TextView studyRate;
-    //体验达标率
+    //体验达标率, shown as finished/total followed by the percentage, e.g. "3/5 (60%)"
     @Bind(R.id.experience_rate)
     TextView experienceRate;
     //浏览数
@@ -137,11 +139,46 @@
     private void initDate(MyStatisticsBean bean) {
         timeLogin.setText(bean.getLoginCount());
         timeStudy.setText(bean.getLearningTimeSum());
-        // Each ratio is built as finished + "/" + total. For example, 3 finished out of 5 gives
-        // "3/5".
-        studyRate.setText(bean.getStudyFinishedCount() + "/" + bean.getStudyAllCount());
-        experienceRate.setText(bean.getImpressionFinishedCount() + "/" + bean.getImpressionAllCount());
+        // Each ratio is built by formatRate as finished + "/" + total plus the rounded percentage.
+        // For example, 3 finished out of 5 gives "3/5 (60%)".
+        studyRate.setText(formatRate(bean.getStudyFinishedCount(), bean.getStudyAllCount()));
+        experienceRate.setText(formatRate(bean.getImpressionFinishedCount(), bean.getImpressionAllCount()));
         browseNum.setText(bean.getStudyScopeBrowseNum());
+    }
+
+    /**
+     * Builds the text for a finished-over-total ratio, followed by the percentage when it can be
+     * worked out. For example, 3 finished out of 5 gives "3/5 (60%)" and 2 out of 3 gives
+     * "2/3 (67%)". When the total is not above zero or either count is not a whole number, only
+     * the plain ratio is shown, such as "0/0".
+     */
+    private String formatRate(Object finished, Object total) {
+        String ratio = finished + "/" + total;
+        Integer finishedCount = parseCount(finished);
+        Integer totalCount = parseCount(total);
+        if (finishedCount == null || totalCount == null || totalCount <= 0) {
+            return ratio;
+        }
+        int percent = Math.round(finishedCount * 100f / totalCount);
+        return ratio + " (" + percent + "%)";
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
